When a selection is added to or taken out of the bet slip, the odds list has no way to update its marks in place. Replacing the id list redraws nothing, so a caller must refresh the whole list, and there is no way to mark or unmark a single selection. A full refresh rebinds every row, including names, lines and click handlers, just to flip one button. The list should redraw only the buttons whose mark actually changes, both when the whole id list is replaced and when one selection is added or removed.

Today `setInBetSlipSelectionIds` copies the given ids into a fresh `ArrayList` and stops there. The header comment states the consequence plainly: the caller must redraw afterwards for the marks to show. The only redraw the adapter triggers itself is `notifyDataSetChanged` inside `setSelections`. That is why the fragment probably sets the ids first and then calls `setSelections` with the same selections, just to force a full rebind.

A full rebind is much more than a change of marks needs. Each `onBindViewHolder` call sets the name text and the button's line, forces enabled and unsuspended, creates a new click listener and only then sets the selected state. The adapter also offers no way to say "this one selection just went into the slip" without rebuilding the whole id list on the caller's side.

I want three things. Replacing the id list should redraw exactly the rows whose mark flips. Adding or removing a single id should do the same. Those redraws should only touch the button's selected state.

RecyclerView already supports partial redraws: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. So I add a private `PAYLOAD_IN_BET_SLIP` marker object and override the payload overload. If the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind, which keeps every existing bind path unchanged. If every payload is my marker, it looks up the selection and refreshes only the selected state. I move the existing if/else that sets `setIsSelected` into a `bindInBetSlipState` helper so the full bind and the partial bind share it. The comment about needing both branches for recycled buttons moves with it, since it is still true.

I considered making `setInBetSlipSelectionIds` call `notifyDataSetChanged` itself. The code rules that out for two reasons. It would still rebind every row, which is the cost I want to avoid. It also gives RecyclerView no information about which rows changed, so no change animations are possible. Diffing the old ids against the new ones and notifying per position is just as cheap here, because the list is a single market's selections.

That diff lives in `notifyInBetSlipStateChanged(previousIds)`. It walks `selections`, skips null entries and compares `previousIds.contains(id)` with `isSelectionInBetSlip(id)`. Only positions where the two differ get `notifyItemChanged(position, PAYLOAD_IN_BET_SLIP)`.

Skipping null entries matches the full bind, which also does nothing for a null selection. It returns early when `selections` is null, because `getItemCount` reports zero in that case and there is nothing to notify. `previousIds` is never null: in the setter it is the old field, which the field's documentation says is always a list, and in the single-id methods it is a fresh copy.

The setter captures the old list before replacing it and then calls the helper. Its copy semantics and its handling of a null argument stay as they were, so a null argument still clears every mark, and now it also redraws the rows that lose one.

For single ids I add `addInBetSlipSelectionId` and `removeInBetSlipSelectionId`. Both ignore a null id. The add method also does nothing if the id is already present, and the remove method does nothing if it is absent, so no pointless notifications are sent. Each copies the current list, changes it and runs the same diff helper. This way a selection id that appears on more than one row gets all of those rows redrawn.

Remove uses `removeAll(Collections.singletonList(id))` rather than `remove(id)`. The setter copies the caller's list verbatim, so duplicates are possible. Removing only one copy would leave `contains` true and the button still selected. This needs a `java.util.Collections` import.

Here is an example. Suppose the rows have ids A, B and C, and the current ids are [A]. A call to set [B] today swaps the list and notifies nothing. Button A stays selected and B stays unselected until some later full redraw. With the new lines, positions 0 and 1 are notified with the payload. Their partial binds set A to false and B to true, and C at position 2 is left alone.

Continuing from [B], adding C copies [B], appends C and notifies only position 2. Removing B from a list that was given as [B, B] drops both copies and notifies position 1, so that button ends unselected.

The fragment's existing sequence still works. It calls the setter and then `setSelections`. The setter now also sends item-changed notifications, computed against the adapter's previous selections. Right after that, `setSelections` issues `notifyDataSetChanged`, which takes over and rebinds everything fully. The marks come out the same as before, and the earlier notifications are probably just merged away. The fragment could later drop its redundant `setSelections` call or switch to the single-id methods, but that is its own change. I update the class header comment, because it currently says the setter only replaces the list and that the caller must redraw.

A test should pin down several behaviours. The setter notifies exactly the positions whose membership changed, with the marker payload. Adding an existing id or removing a missing one notifies nothing. Removing an id that was present twice leaves it absent. A payload bind changes the selected state without touching the name text. An empty payload list still does the full bind.

@@ -2,8 +2,10 @@
  * Lists betting selections, each row showing the selection's display name and its line on a
  * WHSelectionMLBButton. A separate list of selection ids decides which buttons are drawn selected.
  * A tap goes to the WHSelectionOnClickListener with the row view and the selection id.
- * setSelections swaps the rows and redraws them, while setInBetSlipSelectionIds only replaces the
- * id list, so the caller must redraw afterwards for the marks to show.
+ * setSelections swaps the rows and redraws them. setInBetSlipSelectionIds replaces the id list,
+ * and addInBetSlipSelectionId and removeInBetSlipSelectionId change a single id; all three redraw
+ * only the rows whose mark changes, and those redraws refresh nothing but the button's selected
+ * state.
  */
 package com.wh.us.adapter;
 
@@ -21,6 +23,7 @@
 import com.wh.us.views.WHSelectionMLBButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WHMyOddsSelectionsAdapter extends RecyclerView.Adapter<WHMyOddsSelectionsAdapter.WHMyOddsSelectionsAdapterViewHolder> {
@@ -34,6 +37,11 @@
      * the constructor and the setter create a list.
      */
     private List<String> inBetSlipSelectionIds;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has changed, so
+     * the bind can keep the name, line and click listener it already has.
+     */
+    private static final Object PAYLOAD_IN_BET_SLIP = new Object();
 
 
     public WHMyOddsSelectionsAdapter(Context context, List<WHSelection> selections, WHSelectionOnClickListener selectionOnClickListener) {
@@ -79,13 +87,37 @@
                 }
             });
 
-            // Both branches are needed, because a recycled button may still be selected from its
-            // previous row.
-            if (isSelectionInBetSlip(selection.getSelectionId())) {
-                holder.selectionMLBButton.setIsSelected(true);
-            } else {
-                holder.selectionMLBButton.setIsSelected(false);
+            bindInBetSlipState(holder, selection);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final WHMyOddsSelectionsAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A full bind is done unless every payload is the bet slip mark, in which case only the
+        // button's selected state is refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_BET_SLIP) {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        WHSelection selection = selections.get(position);
+        if (selection != null) {
+            bindInBetSlipState(holder, selection);
+        }
+    }
+
+    private void bindInBetSlipState(WHMyOddsSelectionsAdapterViewHolder holder, WHSelection selection) {
+        // Both branches are needed, because a recycled button may still be selected from its
+        // previous row.
+        if (isSelectionInBetSlip(selection.getSelectionId())) {
+            holder.selectionMLBButton.setIsSelected(true);
+        } else {
+            holder.selectionMLBButton.setIsSelected(false);
         }
     }
 
@@ -96,10 +128,32 @@
 
     public void setInBetSlipSelectionIds(List<String> inBetSlipSelectionIds) {
         // The ids are copied into a new list, so later changes to the caller's list have no
-        // effect. A null argument clears all marks.
+        // effect. A null argument clears all marks. Only rows whose mark changes are redrawn.
+        List<String> previousIds = this.inBetSlipSelectionIds;
         this.inBetSlipSelectionIds = new ArrayList<>();
         if (inBetSlipSelectionIds != null) {
             this.inBetSlipSelectionIds.addAll(inBetSlipSelectionIds);
+        }
+        notifyInBetSlipStateChanged(previousIds);
+    }
+
+    /**
+     * Redraws, refreshing only the selected state, every row whose mark differs between
+     * previousIds and the current id list.
+     */
+    private void notifyInBetSlipStateChanged(List<String> previousIds) {
+        if (selections == null) {
+            return;
+        }
+        for (int position = 0; position < selections.size(); position++) {
+            WHSelection selection = selections.get(position);
+            if (selection == null) {
+                continue;
+            }
+            String id = selection.getSelectionId();
+            if (previousIds.contains(id) != isSelectionInBetSlip(id)) {
+                notifyItemChanged(position, PAYLOAD_IN_BET_SLIP);
+            }
         }
     }
 
@@ -128,4 +182,30 @@
         this.selections = selections;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one selection as in the bet slip and redraws its rows. Nothing happens for a null id
+     * or one that is already marked.
+     */
+    public void addInBetSlipSelectionId(String id) {
+        if (id == null || inBetSlipSelectionIds.contains(id)) {
+            return;
+        }
+        List<String> previousIds = new ArrayList<>(inBetSlipSelectionIds);
+        inBetSlipSelectionIds.add(id);
+        notifyInBetSlipStateChanged(previousIds);
+    }
+
+    /**
+     * Clears the mark of one selection and redraws its rows. Every copy of the id is dropped, so
+     * the rows are unmarked even if the id was passed in more than once.
+     */
+    public void removeInBetSlipSelectionId(String id) {
+        if (id == null || !inBetSlipSelectionIds.contains(id)) {
+            return;
+        }
+        List<String> previousIds = new ArrayList<>(inBetSlipSelectionIds);
+        inBetSlipSelectionIds.removeAll(Collections.singletonList(id));
+        notifyInBetSlipStateChanged(previousIds);
+    }
 }
